The advertising ID Binder interface is hard to read and easy to get wrong. The full service descriptor string is typed out ten separate times: in the local interface lookup, in every server-side case, and in every client call. The transaction codes appear only as bare numbers, and the descriptor query code is a raw 1598968902. Nothing shows that 1 means getId on both sides, and a typo in any one copy would quietly break that call. The protocol should read clearly and have a single source for each value. What goes over the wire must stay exactly the same.

Today the hand-written Binder protocol lives in the `Req` interface. `Req` has a server side in `ReqBinder.onTransact` and a client side in `ServiceProxy`. Both sides must agree on two things: the interface descriptor token and the integer code of each call. Right now each side spells these out on its own. The descriptor literal is repeated in `asInterface`, in all five switch cases, and in all four proxy methods. The codes 1 to 4 appear as bare case labels on one side and bare `transact` arguments on the other. The descriptor-query case is the magic number 1598968902, and only the comment above it hints at its purpose.

This is a readability and consistency problem rather than a behaviour bug. A reader has to check each of the ten long strings to be sure they match. To see that `transact(3, ...)` on the client lands in the `getIdForPackage` case on the server, they have to count switch labels. An edit that touches one copy and not another would compile fine and then fail at run time. Depending on which copy drifted, the result would be an `enforceInterface` failure or a call routed to the wrong method.

I want one named descriptor and one named code per call, declared once on `Req` itself. Both `ReqBinder` and `ServiceProxy` implement `Req`, so they can use those names unqualified. Fields declared in an interface are implicitly public, static and final. Because they are initialised with literals, they are compile-time constants, and so they can serve as `case` labels in the switch.

For the magic number I use `IBinder.INTERFACE_TRANSACTION`. That platform constant is exactly ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F', which is 1598968902. The file already imports `IBinder`, so no new import is needed. The comment on that case stays accurate.

I considered a lighter option: only pull the descriptor into a private static field of `AdvertisingIdClient`. But the protocol belongs to `Req`, and its Javadoc already describes the mapping of codes 1 to 4 and the shared descriptor token. Keeping the names on `Req` puts them next to that description. It also leaves the rest of the class untouched. I also thought about renaming the `income`/`output` parcels, which read backwards on the client side. I leave them alone so that this change stays about naming the protocol values.

The values themselves must not change, because the remote service in the other package relies on them. A `getId` call still writes the same descriptor string as its token and still transacts with code 1, so the reply is read exactly as before. An `isLimitAdTracking(true)` call still sends code 2 with an int of 1 after the token. A descriptor query with code 1598968902 reaching `onTransact` still matches the same case, because `IBinder.INTERFACE_TRANSACTION` has that value. It still writes the same descriptor string. Unknown codes still fall through to `super.onTransact`.

Nothing else in the file depends on the literals. The `bindAdService` intent action and package strings are a different protocol, the service binding rather than the Binder interface, so I keep them as they are. No names that other code might call are renamed. The new constants are additions on a package-private interface. The existing Javadoc on `Req` stays true as written.

A test for this should pin the wire format. It would drive `ServiceProxy` against a fake binder and record each `transact` call. The test would assert that the code is 1 for `getId`, 2 for `isLimitAdTracking`, 3 for `getIdForPackage` and 4 for `setLimitAdTracking`, and that every request parcel starts with the unchanged descriptor token. It would also assert that `asInterface` on a binder whose `queryLocalInterface` returns a `Req` hands that object back directly.

@@ -88,6 +88,13 @@
      * interface descriptor token.
      */
     interface Req extends IInterface {
+        String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        int TRANSACTION_GET_ID = 1;
+        int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+        int TRANSACTION_GET_ID_FOR_PACKAGE = 3;
+        int TRANSACTION_SET_LIMIT_AD_TRACKING = 4;
+
         abstract class ReqBinder extends Binder implements Req {
 
             /**
@@ -98,7 +105,7 @@
                 if (binder == null) {
                     return null;
                 } else {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                     return iface != null && iface instanceof Req ? (Req) iface : new ServiceProxy(binder);
                 }
             }
@@ -109,36 +116,36 @@
                 // arguments in the order the proxy writes them, and writes a no-exception header
                 // before the result so that the proxy's readException passes.
                 switch (code) {
-                    case 1:
-                        income.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    case TRANSACTION_GET_ID:
+                        income.enforceInterface(DESCRIPTOR);
                         String id = getId();
                         output.writeNoException();
                         output.writeString(id);
                         return true;
 
-                    case 2:
-                        income.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    case TRANSACTION_IS_LIMIT_AD_TRACKING:
+                        income.enforceInterface(DESCRIPTOR);
                         boolean limitAdTracking = isLimitAdTracking(income.readInt() != 0);
                         output.writeNoException();
                         output.writeInt(limitAdTracking ? 1 : 0);
                         return true;
 
-                    case 3:
-                        income.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    case TRANSACTION_GET_ID_FOR_PACKAGE:
+                        income.enforceInterface(DESCRIPTOR);
                         String idForPackage = getIdForPackage(income.readString());
                         output.writeNoException();
                         output.writeString(idForPackage);
                         return true;
 
-                    case 4:
-                        income.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    case TRANSACTION_SET_LIMIT_AD_TRACKING:
+                        income.enforceInterface(DESCRIPTOR);
                         setLimitAdTracking(income.readString(), income.readInt() != 0);
                         output.writeNoException();
                         return true;
 
                     // Answers the binder's descriptor query by writing the interface name.
-                    case 1598968902:
-                        output.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    case IBinder.INTERFACE_TRANSACTION:
+                        output.writeString(DESCRIPTOR);
                         return true;
 
                     default:
@@ -172,8 +179,8 @@
 
                     String id;
                     try {
-                        income.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        remote.transact(1, income, output, 0);
+                        income.writeInterfaceToken(DESCRIPTOR);
+                        remote.transact(TRANSACTION_GET_ID, income, output, 0);
                         output.readException();
                         id = output.readString();
                     } finally {
@@ -191,11 +198,11 @@
 
                     boolean adTracking;
                     try {
-                        income.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        income.writeInterfaceToken(DESCRIPTOR);
                         // Booleans travel as ints, 1 for true and 0 for false, and any nonzero
                         // reply reads as true.
                         income.writeInt(limitAdTracking ? 1 : 0);
-                        remote.transact(2, income, output, 0);
+                        remote.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, income, output, 0);
                         output.readException();
                         adTracking = output.readInt() != 0;
                     } finally {
@@ -213,9 +220,9 @@
 
                     String idForPackage;
                     try {
-                        income.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        income.writeInterfaceToken(DESCRIPTOR);
                         income.writeString(packageName);
-                        remote.transact(3, income, output, 0);
+                        remote.transact(TRANSACTION_GET_ID_FOR_PACKAGE, income, output, 0);
                         output.readException();
                         idForPackage = output.readString();
                     } finally {
@@ -232,10 +239,10 @@
                     Parcel output = Parcel.obtain();
 
                     try {
-                        income.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        income.writeInterfaceToken(DESCRIPTOR);
                         income.writeString(packageName);
                         income.writeInt(limitAdTracking ? 1 : 0);
-                        remote.transact(4, income, output, 0);
+                        remote.transact(TRANSACTION_SET_LIMIT_AD_TRACKING, income, output, 0);
                         output.readException();
                     } finally {
                         output.recycle();
